Links tapped inside the medical terms page open in the same WebView, but pressing Back on any of them closes the whole screen and throws away everything the reader navigated to. Back should return to the page the reader came from, and leave the screen only from the first page. The toolbar's up arrow should still leave at once, whatever pages were followed. Returning to a page should visibly change what is shown, even if the same address was opened twice in a row. The loading dialog should keep covering pages reached this way.

Today the WebViewClient keeps every tapped link inside this screen. Its shouldOverrideUrlLoading shows the dialog, calls view.loadUrl(url) and returns true, so the reader can wander several pages deep without leaving the activity. The way out does not match that. onBackPressed calls super.onBackPressed(), overrides the transition with the reverse slide and calls finish(), and the toolbar's home item simply calls onBackPressed. Whatever path was followed inside the page, one press of Back drops all of it and takes the reader off the screen.

The cause is that onBackPressed never asks the WebView whether it has anything earlier in its history. The WebView does keep a back/forward list of the pages it loads, and that list is what a reader expects Back to walk. So the wanted behaviour is that hardware Back consults that history first and only leaves the screen when there is nowhere earlier to go.

The up arrow is a different matter. It is a request to leave this screen, so it should not start stepping through pages. Because it currently reaches the exit through onBackPressed, changing onBackPressed alone would quietly change the arrow too. I split the exit into its own private method, leaveScreen, that holds exactly the three calls onBackPressed makes today, in the same order: super.onBackPressed(), the slide_in_left and slide_out_right transition, then finish(). Calling super.onBackPressed() from another method of the subclass is valid Java, so the exit keeps its current behaviour. onOptionsItemSelected then calls leaveScreen for android.R.id.home and still returns true. onBackPressed calls it only when no earlier page exists.

For the history check I could have used canGoBack and goBack, the pair the WebView itself offers. The gap is a repeated address. If a page links to itself, or the reader taps the same link twice, the list holds two entries with the same URL, and goBack would reload the page already on screen. To the reader that looks like Back did nothing except flash the dialog. So I copy the list with copyBackForwardList and walk from getCurrentIndex() - 1 down to 0, looking for the nearest entry whose URL differs from the current item's. The distance to it is passed negated to goBackOrForward. If the current index is 0, or every earlier entry repeats the current address, the count is 0 and Back leaves the screen. In that second case there is no different page to return to, so leaving is the honest result.

URL comparison goes through TextUtils.equals, which handles nulls on either side. A history item without a URL then counts as different rather than throwing. Null items from getItemAtIndex are skipped, and a null current item returns 0 straight away. These cases should be rare, but Back must never crash the screen.

The override of shouldOverrideUrlLoading needs attention too, because it decides how entries get into that history. Calling loadUrl on the very URL being asked about and returning true cancels the navigation in progress and starts a fresh load of the same address. The platform documents this as the wrong way to continue a load and asks for a plain false instead. Returning false still keeps the link inside this WebView, since the WebView then carries on with the navigation itself. The history, redirects and request details are left to its own bookkeeping, not rebuilt by a second load. I keep the Log.d call and the dialog show in front of it as they are, and rewrite the comment there, which would otherwise be false.

The dialog during back navigation needs no new code. goBackOrForward starts a normal page load, so the existing onPageStarted shows the dialog if it is hidden, and onPageFinished dismisses it and makes the view visible. Those two callbacks already pair up for every load. The dialog is also non-cancelable, so while a page is loading it takes the Back key itself and onBackPressed is probably not reached at all. A reader therefore cannot queue several steps back mid-load, and that seems right.

Take a reader who opens the screen on page A, taps a link to B, then a link to C. The history is A, B, C with the current index at 2. Today one Back press runs super.onBackPressed() and finish(), and the reader is off the screen. With the new lines, the walk starts at index 1, finds B different from C, and returns 1. goBackOrForward(-1) shows B. A second press returns 1 again and shows A. A third press finds index 0, gets 0, and calls leaveScreen, which exits with the same slide as before.

Now take A, B, B, where the reader tapped a link on B that points back to B. Index 1 matches the current URL and is skipped. Index 0 differs, so the count is 2 and goBackOrForward(-2) lands on A in one press, not on a second copy of B. In the same state the up arrow calls leaveScreen straight away, as it does today through onBackPressed.

The rest of the screen is untouched. The footer buttons still record a target and go through manageAdCounter, nextScreen still starts MainActivity with NEW_TASK and CLEAR_TASK or opens ConnectUsDetailsActivity, and the rewarded ad lifecycle calls stay as they are. MainActivity still starts this activity the same way. The existing test only checks that a page maps to this activity's class name, and none of that changes.

The comments need to keep up. The class header describes the screen as a WebView with a loading dialog and footer buttons. It should now also say that followed links build up history, that Back walks it, and that the up arrow leaves at once. I add a short doc comment to the wvMedicalTermsView field saying its history is what onBackPressed walks. The old "Reverses the slide used by nextScreen" comment moves with its line into leaveScreen, where it is still true.

Three new imports are needed: android.text.TextUtils, android.webkit.WebBackForwardList and android.webkit.WebHistoryItem, placed in alphabetical order among the existing android imports. Nothing outside the Android SDK already in use is called.

A test should pin down the history walk on its own terms. With a current index of 0 it must return 0. For A, B, C at index 2 it must return 1. For A, B, B at index 2 it must return 2. For B, B at index 1 it must return 0. Separately, the home menu item must finish the activity even when the WebView has earlier entries, and Back with an empty history must finish it with the reverse slide.

@@ -1,6 +1,9 @@
 /*
  * Shows a page in a WebView, using the URL and toolbar title passed in the launching intent's
- * extras, with a non-cancelable progress dialog covering each page load. The two footer buttons
+ * extras, with a non-cancelable progress dialog covering each page load. Links followed inside
+ * the page stay in the WebView and build up its history: Back returns to the previous page and
+ * leaves the screen only from the first one, while the toolbar's up arrow always leaves at once.
+ * The two footer buttons
  * record which target was chosen and hand off to manageAdCounter, which advances a counter kept by
  * Global under Constants.ADS_COUNTER. Most taps go straight to nextScreen, but the tap that brings
  * the counter to 5 plays a rewarded video first. When a video plays, navigation waits for
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,10 @@
     /*
     All views from layout
     * */
+    /**
+     * Links followed inside it build up its back/forward history, which onBackPressed walks
+     * before leaving the screen.
+     */
     WebView wvMedicalTermsView;
 
     TextView txtBackToHome, txtConnectUs;
@@ -138,11 +148,11 @@
                 if (!mDialog.isShowing()) {
                     mDialog.show();
                 }
-                // Loading the link here and returning true keeps clicked links inside this
-                // WebView, with the dialog covering each new load.
-                view.loadUrl(url);
-
-                return true;
+                // Returning false lets the WebView carry on with the navigation itself, which
+                // keeps clicked links inside this WebView, with the dialog covering each new
+                // load. Unlike cancelling it and starting a fresh load of the same address, this
+                // leaves the history that Back walks to the WebView's own bookkeeping.
+                return false;
             }
 
             @Override
@@ -348,18 +358,62 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            onBackPressed();
+            // The up arrow leaves the screen at once, whatever pages were followed inside it,
+            // while the Back key steps back through them first.
+            leaveScreen();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Steps back to the previous page followed inside the WebView when there is one, so Back
+     * undoes a tapped link rather than closing the whole screen. From the first page, or when
+     * every earlier entry shows the same address as the current one, it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        int steps = stepsBackToPreviousPage();
+        if (steps > 0) {
+            // onPageStarted shows the dialog again while the earlier page loads.
+            wvMedicalTermsView.goBackOrForward(-steps);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen. Used by Back once there is no earlier page, and by the toolbar's up
+     * arrow at any time.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Reverses the slide used by nextScreen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+
+    /**
+     * Counts how far back in the WebView history the nearest entry with a different address
+     * lies. Entries that repeat the current address, such as a link followed back to the same
+     * page, are skipped so that one press of Back always changes what is shown. Returns 0 when
+     * there is no such entry.
+     */
+    private int stepsBackToPreviousPage() {
+        WebBackForwardList history = wvMedicalTermsView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        if (currentIndex <= 0 || currentItem == null) {
+            return 0;
+        }
+        String currentUrl = currentItem.getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return currentIndex - i;
+            }
+        }
+        return 0;
+    }
 }
